The converter always treats the value of "data" as the payload. Many envelopes wrap it once more, as in {"code":0,"data":{"list":[1,2]}}, so a caller who wants the list has to declare a wrapper type just to reach it. Let whoever builds the converter say where inside "data" the payload sits, at any depth. A member that is missing or null on the way should count as a null "data" does today; something other than an object on the way should fail with a clear parse error. Converters built as they are now must behave exactly as before.

When the strategy has isParseArray set and the envelope has a "data" member, convert hands json.get("data") straight to the adapter. That is the only depth it knows. The payload is either exactly the value of "data", or the caller has to model whatever surrounds it. For {"code":0,"data":{"list":[1,2]}} and an adapter for a list of integers, the adapter is handed an object where it expects an array, so decoding fails. One remedy is a wrapper class with one field, which carries no meaning of its own.

What is needed is a way to name the steps from "data" down to the payload. I add an optional constructor property, dataPath, a list of member names that is empty by default. A list is better than one dotted string, because a JSON member name may itself contain a dot, and splitting would make such a name unreachable. It is also better than a single name, since two levels of wrapping are no harder to follow than one.

The more obvious home for the setting is XYAnalysisStrategy, which already carries isParseArray and dataNullReturnNullBody. That class is shared, though, probably by the sibling converters too, and an option there that only this converter honours would mislead people who set it elsewhere. A constructor property keeps the option next to the code that obeys it. It goes last, after parseLogger, and has a default, so XYGsonConverterFactoryV2, which constructs this converter, still compiles whether it passes its arguments by position or by name. Until some construction site passes a path, nothing changes for anyone.

The has("data") check stays as the entry condition, and the path starts from the value found there. I considered letting the path replace "data" itself, but that would blur the question of when an envelope counts as lacking "data", and that question decides which branch runs. Starting below "data" leaves that choice alone. The path therefore has no say when "data" is absent or when isParseArray is off, and the comment on the property says that it is only read with isParseArray set.

With listOf("list") as the path, the example above now gives the adapter [1,2], and the result is the two integers. With the default empty path, the walk makes no step and returns the very element it was given, so {"code":0,"data":{"id":7}} reaches the adapter as {"id":7}, just as it does now.

The harder question is what to do when the path leads nowhere. For {"code":0,"data":{}} or {"code":0,"data":null} with the same path, I return JsonNull. Gson's own adapters decode that to null, and the existing check on data == null then takes over: with dataNullReturnNullBody set the caller gets null, otherwise the whole envelope is decoded as the default object. That default makes sense for an object type but not for a list, because an envelope is not an array. The same limit already applies to a null "data", so a list caller who expects gaps should set dataNullReturnNullBody.

A wrong shape is different from an absence. If "data" is [1,2] and the path asks for "list", quietly treating that as null would hide a mismatch between client and server. I throw a JsonParseException that names the place where an object was expected and the member that was wanted, here data and list. It is the unchecked exception family Gson uses for bad input, and the finally block still closes the reader.

Tests should pin the default path against a plain "data" object, a one-step and a two-step path, a missing member and a null one under both settings of dataNullReturnNullBody, and an array in the middle of the path raising the parse error. A last element that is not an object, such as the list itself, must pass without complaint, because only the steps above it have to be objects.

@@ -4,6 +4,9 @@
  * order, so they see the whole envelope. The adapter then decodes the payload, taken from "data",
  * from "array" or from the object itself. Envelopes without "data" are logged as warnings. Parse
  * time goes to the optional logger, and the reader is closed even when parsing throws.
+ * When the payload sits deeper than "data", dataPath names the members to follow inside it. A
+ * member that is missing or null on the way counts as a null "data"; anything else on the way
+ * that is not an object raises a JsonParseException.
  */
 package com.lorvodex.skynet.convert
 
@@ -15,7 +18,10 @@
 import com.lorvodex.skynet.utils.ServerError
 import com.lorvodex.skynet.utils.StreamUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import java.io.Reader
 import okhttp3.ResponseBody
@@ -25,7 +31,10 @@
     private val adapter: TypeAdapter<T>,
     private val interceptors: List<RespInterceptor>,
     private val strategy: XYAnalysisStrategy = XYAnalysisStrategy(),
-    private val parseLogger: SkynetParseLogger?
+    private val parseLogger: SkynetParseLogger?,
+    // Names to follow inside "data" when the payload sits deeper, e.g. listOf("list") for
+    // {"data":{"list":[]}}. Empty means "data" is the payload. Only read with isParseArray set.
+    private val dataPath: List<String> = emptyList()
 ) : XYConverter<ResponseBody, T> {
     companion object {
         const val TAG = "XYGsonResponseBodyConverterV2"
@@ -42,8 +51,9 @@
             }
             val datas: T? = if (strategy.isParseArray) {
                 if (json.has("data")) {
-                    var data = adapter.fromJsonTree(json.get("data"))
-                    // When "data" decodes to null, e.g. {"code":0,"data":null}, and the strategy
+                    var data = adapter.fromJsonTree(selectPayload(json.get("data")))
+                    // When the payload decodes to null, e.g. {"code":0,"data":null} or a dataPath
+                    // that leads to a missing or null member, and the strategy
                     // does not ask for a null body, the whole envelope is decoded instead so
                     // callers get a default T; with dataNullReturnNullBody set, null is returned.
                     if (data == null && !strategy.dataNullReturnNullBody) {
@@ -69,4 +79,24 @@
             StreamUtil.close(reader)
         }
     }
+
+    /**
+     * Follows dataPath down from the value of "data" and returns the element it ends at. An empty
+     * path gives the value of "data" itself. A member that is missing or null on the way gives
+     * JsonNull, so that it is handled just like a null "data".
+     */
+    private fun selectPayload(data: JsonElement): JsonElement {
+        var current = data
+        dataPath.forEachIndexed { index, name ->
+            if (current.isJsonNull) {
+                return JsonNull.INSTANCE
+            }
+            if (!current.isJsonObject) {
+                val parent = (listOf("data") + dataPath.take(index)).joinToString(".")
+                throw JsonParseException("Expected a JSON object at " + parent + " to read " + name)
+            }
+            current = current.asJsonObject.get(name) ?: return JsonNull.INSTANCE
+        }
+        return current
+    }
 }
